When something goes wrong against the test server, the step test helpers fail with messages that say almost nothing. A rejected or failed HTTP response makes the helpers dereference a missing body, so the test dies with a bare NullPointerException. Sign-in failures come back as an AssertionError whose only content is the wrapped exception. A broken upload of today's steps gives no hint of which day or how many steps were involved.

Failures should state which step failed and include the HTTP status, the request address and the server's error text. That way a broken server setup can be told apart from a broken screen without a debugger.

Every request in this helper is read the same way: `execute().body().data` in `signIn`, and `call.blockingFirst().body().data` in `data`. Retrofit's `Response.body()` is null whenever the response is not successful. A 401 or 500 from the test server, or a 204 without a body, therefore ends in a NullPointerException on `.data`. The stack trace points at the helper and carries nothing about the request.

Take a 401 on `getDayStepHistory(30)` as an example. Today the test dies with a NullPointerException inside `data`. Whoever reads it has to attach a debugger, or guess at the server's handlers, to learn that the token was rejected.

`signIn` has a second weakness. Its `catch (Exception e)` rethrows as `new AssertionError(e)`, whose message is just the cause's `toString()`. Nothing is thrown at all when `getToken()` is null because the server answered 200 with an error code inside `RespInfo`. The token is then stored as null, and the failure only surfaces later, far from the cause, as an unauthenticated call somewhere else. The same applies when `key` is null, where the crash comes at `key.modulus` without saying which call produced nothing.

I want one place that turns a `Response` into its body or fails loudly. I'll write a private generic `body(Response<T>, String what)`. It returns the body when the response is successful and the body is non-null. Otherwise it throws an AssertionError naming the step, the status code and message, the request URL taken from `response.raw().request().url()`, and the error body text when there is one.

Reading `errorBody().string()` can throw IOException. A diagnostic helper must not replace the real failure with a secondary one, so a second small helper, `describe`, catches that exception and reports the body as unreadable instead. This needs an import of `java.io.IOException`.

The helper is generic over the response type, so `signIn` can use it without my naming the exact return types of `getPublicKey` or `loginWithPassword`. Inference yields whatever `RespInfo` type those calls carry, and `.data` reads as before.

I considered checking the `RespInfo` itself, for example its code or message. I don't know its fields beyond `data`, and some calls legitimately return null data: `updateDonateStep` is asserted to give null. So `data()` must keep returning a null `data` untouched and only fail when there is no body at all. In `signIn` alone, a null key or token is never acceptable, so those get explicit checks with their own messages. The outer catch gains the text "signing in the seed user failed" but still wraps the cause.

The body helper throws AssertionError, which is an Error and not an Exception. That means it passes straight through the `catch (Exception e)` with its own message intact, instead of being double-wrapped.

`uploadTodaySteps` reaches the server through `data`, so a failure there already gets the HTTP detail. On its own, though, it would not say which day or how many steps were being uploaded. I'll catch the AssertionError around that one call and rethrow with "uploading N steps for yyyy-MM-dd failed", keeping the original as the cause. The return value stays `steps`, as `SportsActivityTest` and `StepShareActivityTest` rely on.

In `openCounting`, the binder served for `RunCountService` comes straight from `counter.onBind(null)`. If that were ever null, Robolectric would hand the activity a null binder. The screen would then fail in its connection callback with nothing pointing back here. I'll take the binder into a local `IBinder`, fail with a clear message if it is null, and import `android.os.IBinder`. The draining loop pops one intent per call and stays as it is. The granted permissions, the GPS setting and the intent extra `SPORTTYPE` are unchanged.

Callers keep what they get on success. `data(api().getStepTarget("3"))` still returns the list, `syncStepDataByTime` still returns the id string, and `TestServer.idleUntil` polling through `data` still sees values. The one difference is on failure: `idleUntil` probably propagates whatever its lambda throws, so a server error now surfaces as an AssertionError with detail instead of a NullPointerException. Under the old code that poll died too, just less readably. A quick check that pins this down: point `data` at an endpoint the test server rejects, and assert that the message contains "HTTP" and the request's path.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.IBinder;
 
 import com.alnovex.app.library.bean.RespInfo;
 import com.alnovex.app.library.network.ApiClient;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -45,13 +47,21 @@
     public static void signIn() {
         TestServer.get();
         try {
-            PublicKeyResponse key = ApiClient.create(UserSystemApi.class).getPublicKey().execute().body().data;
-            LoginResponse login = ApiClient.create(UserApi.class).loginWithPassword(TestServer.PHONE,
-                    RsaUtils.encrypt(TestServer.PASSWORD, key.modulus, key.publicKey), 1).execute().body().data;
+            PublicKeyResponse key = body(ApiClient.create(UserSystemApi.class).getPublicKey().execute(),
+                    "fetching the public key").data;
+            if (key == null) {
+                throw new AssertionError("fetching the public key gave no key");
+            }
+            LoginResponse login = body(ApiClient.create(UserApi.class).loginWithPassword(TestServer.PHONE,
+                    RsaUtils.encrypt(TestServer.PASSWORD, key.modulus, key.publicKey), 1).execute(),
+                    "logging in the seed user").data;
+            if (login == null || login.getToken() == null) {
+                throw new AssertionError("logging in the seed user gave no token");
+            }
             PreferenceHelper.setRequestToken(App.getAppContext(), login.getToken());
             PreferenceHelper.setUserInfo(App.getAppContext(), login.userInfo);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("signing in the seed user failed", e);
         }
     }
 
@@ -59,9 +69,34 @@
         return ApiClient.create(StepApi.class);
     }
 
-    /** Runs a StepApi call on the calling thread and gives its data. */
+    /**
+     * Runs a StepApi call on the calling thread and gives its data; a failed response fails with its status,
+     * address and error body.
+     */
     public static <T> T data(Observable<Response<RespInfo<T>>> call) {
-        return call.blockingFirst().body().data;
+        return body(call.blockingFirst(), "step call").data;
+    }
+
+    /** Gives the response's body, or fails naming what was asked and how the server answered. */
+    private static <T> T body(Response<T> response, String what) {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new AssertionError(what + " failed: " + describe(response));
+        }
+        return body;
+    }
+
+    private static String describe(Response<?> response) {
+        String error = null;
+        try {
+            if (response.errorBody() != null) {
+                error = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            error = "<unreadable: " + e + ">";
+        }
+        return "HTTP " + response.code() + " " + response.message() + " for " + response.raw().request().url()
+                + (error == null ? "" : ", body: " + error);
     }
 
     /** Uploads today's counted steps as the day's record, as StepService does, and gives them. */
@@ -72,7 +107,11 @@
         day.step = steps;
         StepByDaysReq upload = new StepByDaysReq();
         upload.dtos = Collections.singletonList(day);
-        data(api().syncStepDataByDay(upload));
+        try {
+            data(api().syncStepDataByDay(upload));
+        } catch (AssertionError e) {
+            throw new AssertionError("uploading " + steps + " steps for " + day.dataTime + " failed", e);
+        }
         return steps;
     }
 
@@ -88,7 +127,11 @@
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         RunCountService counter = Robolectric.buildService(RunCountService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunCountService.class), counter.onBind(null));
+        IBinder binder = counter.onBind(null);
+        if (binder == null) {
+            throw new AssertionError("RunCountService gave no binder to serve to the counting screen");
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, RunCountService.class), binder);
         Intent intent = new Intent(app, StepCountingActivity.class).putExtra("SPORTTYPE", sportType);
         StepCountingActivity activity = Robolectric.buildActivity(StepCountingActivity.class, intent).setup().get();
         while (shadowOf(app).getNextStartedService() != null) {
